The context for verifying paged documents says its document can come from the constructor, yet construction accepts only settings, so a caller holding a loaded document gets a context without it. Let callers supply the document at construction, keep settings-only construction working, and correct the misleading comments.

The Javadoc on getDocument promises the document "set in the constructor", but the constructor's own comment says that only the settings come from the caller, and nothing in its body stores a document. The comment above setCallback goes further and says a document is created at construction, when the line below it only registers what DocumentLoader.create() returns. Someone who already holds a PagedDocument has to build the context first and remember to hand the document over afterwards.

I add a second public constructor that takes the settings and a PagedDocument. It delegates to the settings-only constructor and then assigns the field. The alternative is to make the new constructor the main one and have the old one pass null, but that puts an extra assignment on a path that needs none. Delegating this way leaves the existing super call and callback registration exactly as they are, and SpecialTypeSignatureProcessor, which calls new SignatureContext2(settings), keeps compiling and gets the same object as before. I could instead only correct the comments, but the promised behaviour is useful and cheap to provide.

With the present lines, new SignatureContext2(settings) followed by getDocument() probably gives null, since construction only registers the loader, and there is no way to pass a document doc alongside the settings. With the new lines, new SignatureContext2(settings, doc).getDocument() gives doc at once, while the settings-only call behaves as it does today. Passing null as the document is harmless: the context simply starts without one, and I state that in the Javadoc rather than reject it.

The loader is still registered in both cases. Whether it keeps a document that is already present or loads a fresh one during verification still has to be checked in DocumentLoader, so the new Javadoc promises only what holds right after construction. A test should pin down that the two-argument form returns the same instance from getDocument, that a later setDocument replaces it, and that the settings-only form starts without a document.

@@ -29,7 +29,8 @@
 
 
     /**
-     * This returns the document set in the constructor or replaced later through setDocument.
+     * This returns the document passed to the constructor or replaced later through setDocument.
+     * It is null as long as no document has been supplied.
      */
     @Override
     public final PagedDocument getDocument() {
@@ -61,8 +62,21 @@
         // Verification runs with a placeholder signature and the shared meta-info provider. Only
         // the settings come from the caller.
         super(PlaceholderSignature.create(), MetaInfoProvider.getInstance(), signatureSettings);
-        // A document is created at construction, before any verification runs.
+        // Only the document loader is registered here, no document is created at construction.
         setCallback(DocumentLoader.create());
+    }
+
+    /**
+     * Initializes a new instance of the {@link SignatureContext2} class with a paged document
+     * that the caller already holds. The document is available from getDocument right after
+     * construction.
+     *
+     * @param signatureSettings      The signature settings and customizations.
+     * @param document               The paged document, or null to start without one.
+     */
+    public SignatureContext2(SignatureSettings signatureSettings, PagedDocument document) {
+        this(signatureSettings);
+        this.document = document;
     }
 
 
